A repair submission carries eleven text fields that get filled in step by step across the booking screens. When a booking goes wrong, there is no easy way to tell from the logs which fields were never filled or were left blank. The appointment id, center, model or commit time cannot be recorded either without writing out the customer's phone number, IMEI, name and problem text. We want a single readable summary of a submission that is safe to log, plus a way to tell which fields are still unset. Existing getters, setters and callers must keep working as they do now.

The class is a plain holder of eleven String fields. Each field has a getter and setter with no checks. The no-argument constructor leaves all of them null. Nothing in the class reports its own state. Anyone who wants to know why a submission looks wrong has to call eleven getters and judge each value by hand. Every caller that wants a trace would write its own string concatenation, and would likely dump the whole object, contact details included.

This matters for how the program uses the object. The appointment screen fills it piece by piece: type name, center name, phone, description, commit time, id and center address, with the id set later from a background reference. The description screen receives it through intent extras and reads getUserName() into a request map. From what I know of those screens, nothing on the appointment side sets userName, centerId, typeId or mobileImei. A request can therefore carry a null user name and nobody would notice until a server rejects it. The object itself is the natural place to say which parts are empty, because only it knows the full list of fields in declaration order.

I want two things. The first is a list of the names of fields that are null or hold only whitespace. The second is a one-line summary meant for logs. I count whitespace-only as missing because a user can submit an edit box with just spaces, and for diagnosis that is as useless as null. The list keeps declaration order so two log lines for the same kind of failure look the same. The summary prints id, centerId, centerName, typeId, typeName and commitTime as they stand, because these identify the booking and are not personal. It then appends the missing list. The phone number, IMEI, user name and description never appear as values. They only show up by name in the missing list when they are unset. That way a log line says "mobileNum was never filled" without ever carrying a number.

I consider overriding toString instead. I reject it because toString gets called implicitly, by string concatenation or by debuggers. A caller that today concatenates the object relies on the default Object text, and changing it silently would alter what such code prints. A separately named method, describe(), makes logging an explicit choice. It also leaves getters, setters and any implicit string conversion exactly as they are. I also consider putting the blank check inline eleven times. A small private static helper, addIfBlank, keeps the list method to one readable line per field. Being private, it stays out of the class's public surface.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one. That computation covers the class's fields and also its non-private constructors and methods, not just the fields as the existing Javadoc implies. Adding public methods therefore changes the computed value. Copies serialized by the old class would no longer read back. In this program the object travels through intent extras between activities of the same build, so the same class writes and reads it. I still correct that Javadoc so it no longer claims that only field changes matter. The private helper does not enter the computation, but the two public methods do. I leave the UID undeclared rather than pin a value I cannot derive here.

For the file header, the existing text still holds: setters still do no checks or conversion. I add two lines saying a log-safe summary and a missing-field list exist, and which values they keep out. The implementation needs ArrayList and List from java.util, so those imports go in next to the existing Serializable import. I use the explicit type argument on the ArrayList to match the older Java style the rest of the file suggests.

Take a fresh instance with nothing set. Today calling getUserName() gives null and there is nothing more to ask. Under the new code, getMissingFields() returns all eleven names: centerAddress, centerId, centerName, commitTime, description, id, mobileImei, mobileNum, typeId, typeName, userName. describe() gives "RepairAdd[id=null, centerId=null, centerName=null, typeId=null, typeName=null, commitTime=null, missing=[...those eleven...]]". StringBuilder appends a null String as the text "null", and the list prints with brackets and comma separators.

Now take an object as the appointment screen probably builds it: type name, center name, phone, description, date, id and center address set, the rest untouched. The missing list is then centerId, mobileImei, typeId, userName. The summary shows the id, center name, type name and commit time values, with centerId and typeId as null, and ends with that four-name list. The phone number and description text appear nowhere in the output, even though they are set. If the user typed only spaces as the description, "description" joins the missing list, because trim().length() is zero.

Edge cases are small. Fields are read once per call with no synchronization. That matches the rest of the class, which is used on one thread at a time. An empty string and null both count as missing. A value with surrounding spaces but real content does not. The summary never throws, because every append tolerates null.

A test should pin down several things. A new instance reports all eleven names in declaration order. Setting a field to "  " keeps it in the list, while "x" removes it. describe() on an object with mobileNum, mobileImei, userName and description filled contains none of those values. describe() does contain the literal id and centerId values. Existing setters and getters should still round-trip values unchanged, and instances should still serialize and deserialize within one build.

@@ -3,14 +3,19 @@
  * getter and setter with no checks or conversion, so any value, including null or empty, passes
  * through unchanged. Being Serializable lets an instance travel whole through Java serialization.
  * Times and ids stay as text, so any ordering or numeric use is up to the reader.
+ * For logging, a one-line summary and a list of unfilled fields are offered; neither prints the
+ * contact number, IMEI, user name or description as values.
  */
 package cn.dradaria.nubiashop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class layout; adding, removing
- * or retyping a field makes copies serialized before the change fail to read back.
+ * No serialVersionUID is declared, so the JVM computes one from the class layout, including its
+ * fields and its non-private constructors and methods; adding, removing or retyping any of these
+ * makes copies serialized before the change fail to read back.
  */
 @SuppressWarnings("serial")
 public class RepairAdd implements Serializable {
@@ -31,6 +36,25 @@
     public RepairAdd() {
     	
     }
+	/**
+	 * Names every field that is still null or holds only whitespace, in declaration order.
+	 * Meant for logging why a submission looks incomplete; the values themselves are not included.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "centerAddress", centerAddress);
+		addIfBlank(missing, "centerId", centerId);
+		addIfBlank(missing, "centerName", centerName);
+		addIfBlank(missing, "commitTime", commitTime);
+		addIfBlank(missing, "description", description);
+		addIfBlank(missing, "id", id);
+		addIfBlank(missing, "mobileImei", mobileImei);
+		addIfBlank(missing, "mobileNum", mobileNum);
+		addIfBlank(missing, "typeId", typeId);
+		addIfBlank(missing, "typeName", typeName);
+		addIfBlank(missing, "userName", userName);
+		return missing;
+	}
 	public String getCenterAddress() {
 		return centerAddress;
 	}
@@ -98,5 +122,29 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Builds a one-line summary for logs. Ids, center and model names and the commit time are
+	 * printed as they stand; contact number, IMEI, user name and description are left out and
+	 * only appear by name in the missing list when unset.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("RepairAdd[");
+		sb.append("id=").append(id);
+		sb.append(", centerId=").append(centerId);
+		sb.append(", centerName=").append(centerName);
+		sb.append(", typeId=").append(typeId);
+		sb.append(", typeName=").append(typeName);
+		sb.append(", commitTime=").append(commitTime);
+		sb.append(", missing=").append(getMissingFields());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	
 }
